PagePreviewMode has one accessibility text and one page counter badge style, and both apply whether or not the document has any pages. An integrator cannot announce "No pages yet", or tone the badge down, before the first page exists.

Please let integrators optionally set `emptyAccessibilityDescription` and `emptyPageCounter` for that state, in code and through map or JSON configuration. The configuration should also be able to tell which text and which badge apply for a given page count. Both settings have to survive cloning, JSON output and parcelling. When they are unset, behaviour and JSON output stay as they are, and existing constructor calls keep working.

The configuration describes the preview button with three values: an accessibility text, a placeholder colour and a badge style for the page counter. The text and the badge exist once each, with nothing that ties them to the number of pages. A button without pages and a button with twelve pages therefore share the same announcement and the same badge look, although a user meets them as two different situations.

An integrator can work around this by changing `accessibilityDescription` and `pageCounter` at the right moment, since configuration properties here are mutable. That puts page tracking into app code, and it gives nothing to someone who supplies the whole setup as JSON before the screen opens. The state belongs in the configuration itself, declared up front.

I add two optional properties, `emptyAccessibilityDescription` as a nullable string and `emptyPageCounter` as a nullable `BadgeStyle`, both null by default. Null means that the regular value keeps applying. I prefer this to giving the new properties their own default text and colours: every existing configuration would then change its behaviour with no pages, and someone who had customised only the regular text would suddenly find a different one.

Two nullable properties alone would leave the fallback rule to every reader, and each could get it slightly wrong. So the class also answers the question directly, with `accessibilityDescriptionFor` and `pageCounterFor`, both taking the page count. A count above zero gives the regular value. Anything else gives the empty-state value if there is one, and the regular value otherwise. A negative count makes no sense for pages, and treating it like zero is the harmless reading. The two settings are independent, so replacing only the text leaves the badge alone.

Take a configuration whose `accessibilityDescription` is "Review pages". Today that string is the only text it can offer, so it is what a button with 0 pages and a button with 3 pages both get. With `emptyAccessibilityDescription` set to "No pages yet", `accessibilityDescriptionFor(0)` returns "No pages yet" and `accessibilityDescriptionFor(3)` returns "Review pages". Leave the new property null and both calls return "Review pages", which is today's result.

The order of constructor parameters matters, so the new ones go after `pageCounter`, and positional Kotlin calls with three arguments keep their meaning. Java is less forgiving. A Kotlin constructor with defaults on every parameter gives Java only the full list and the empty one, so a Java call with the three present arguments would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps that three-argument form available. The camera bottom bar creates its default preview button with a plain `PagePreviewMode()`, and that call is unaffected.

For maps I follow the way the constructor already treats its keys. An absent key gives the default, here null, and a present key is cast directly, so a null or wrongly typed value throws. Being lenient for just these two keys would be tempting because null is a legal property value, but one class with two parsing rules is harder to explain than a key one simply leaves out. A nested `emptyPageCounter` map goes through the `BadgeStyle` map constructor, so keys missing inside it probably take that class's own defaults. The preview button factory hands its source map to this constructor for the "PagePreviewMode" type, so the new keys work there too.

JSON output needs some care, because something may store it or compare it. At present `toJson` writes `_type`, `accessibilityDescription`, `imagePlaceholderColor` and `pageCounter`. I write the new keys only when their property is set, so a configuration that uses neither still produces exactly those four. One that sets only the empty text gains a single key, `emptyAccessibilityDescription`. The empty badge receives `config` just as the regular one does, and the comment saying that only `pageCounter` gets it has to be reworded.

Cloning has to keep its promise of independence. `pageCounter` is cloned today rather than shared, so `emptyPageCounter` must be cloned as well when it is present; otherwise changing the badge on a copy could leak into the original. The string is immutable and can be shared. The comment above `clone` speaks of one badge and one string, so it is updated along with the code.

With parcels, order is everything. The existing write order is string, colour, badge, and the reads match it. I append the empty text and then the empty badge at the end of both sides. `writeString` and `writeParcelable` both accept null, and the matching reads give null back, so no presence flag is needed. The reads of the two new values must not carry the `!!` the others have, because null is their normal case.

Since this is a data class, both properties take part in equality and `copy`. That is right, because two configurations that differ only in their empty state really are different. The view that draws the button lives elsewhere and probably reads `accessibilityDescription` and `pageCounter` directly. It has to ask the two lookups with its current page count before users notice anything, and that still has to be checked. Nothing in this class can force it, and the regular properties keep their meaning in the meantime.

Tests should pin the lookup for counts 0, 1 and -1, with neither setting, only one of them, and both. They should show that the JSON has no new keys while the properties are null, and that a map holding both keys fills both properties. A parcel round trip is worth running with both values set and with both null, since the null case is where a stray `!!` would show up. Finally, a clone's `emptyPageCounter` should be a separate object from the source's, and a null one should stay null.

@@ -1,10 +1,11 @@
 /*
- * Configures the PreviewButton variant tagged PagePreviewMode through three properties: an
- * accessibility text, a placeholder colour and a badge style for the page counter. Values come
+ * Configures the PreviewButton variant tagged PagePreviewMode through five properties: an
+ * accessibility text, a placeholder colour, a badge style for the page counter, and an optional
+ * text and badge style that replace the regular ones while the document has no pages. Values come
  * from the primary constructor's defaults, from a map or JSON object whose missing keys fall back
- * to those same defaults, or from a Parcel. toJson, writeToParcel and clone each cover all three
- * properties. A change to the property list therefore has to be repeated in each of them and in
- * the map constructor.
+ * to those same defaults, or from a Parcel. writeToParcel and clone each cover all five
+ * properties; toJson leaves out the two optional ones while they are null. A change to the
+ * property list therefore has to be repeated in each of them and in the map constructor.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -17,7 +18,7 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import org.json.JSONObject
 
-data class PagePreviewMode(
+data class PagePreviewMode @JvmOverloads constructor(
     /**
      * An optional accessibility description to improve accessibility experience
      */
@@ -37,7 +38,17 @@
                 fillColor = GalleroColor("?sbColorSurface", false)
             ),
             foregroundColor = GalleroColor("?sbColorPrimary", false)
-        )
+        ),
+    /**
+     * Accessibility description used while the document has no pages. When null,
+     * accessibilityDescription applies to that state as well
+     */
+    var emptyAccessibilityDescription: String? = null,
+    /**
+     * Style used for page counter badge while the document has no pages. When null, pageCounter
+     * applies to that state as well
+     */
+    var emptyPageCounter: BadgeStyle? = null
 ) : PreviewButton(), Parcelable {
     override val _type: String = "PagePreviewMode"
 
@@ -56,39 +67,64 @@
                 fillColor = GalleroColor("?sbColorSurface", false)
             ),
             foregroundColor = GalleroColor("?sbColorPrimary", false)
-        )
+        ),
+        emptyAccessibilityDescription = if (source.containsKey("emptyAccessibilityDescription")) source["emptyAccessibilityDescription"] as String else null,
+        emptyPageCounter = if (source.containsKey("emptyPageCounter")) BadgeStyle(source["emptyPageCounter"] as Map<String, Any?>) else null
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * Creates a new GalleroColor from the current value and calls clone on pageCounter instead of
-     * reusing the references. The immutable string is shared as is.
+     * Returns the accessibility description that applies for the given number of pages. Without
+     * pages this is emptyAccessibilityDescription, or accessibilityDescription if that is null.
+     */
+    fun accessibilityDescriptionFor(pageCount: Int): String =
+        if (pageCount > 0) accessibilityDescription else emptyAccessibilityDescription ?: accessibilityDescription
+
+    /**
+     * Returns the badge style that applies for the given number of pages. Without pages this is
+     * emptyPageCounter, or pageCounter if that is null. The style itself is returned, not a copy.
+     */
+    fun pageCounterFor(pageCount: Int): BadgeStyle =
+        if (pageCount > 0) pageCounter else emptyPageCounter ?: pageCounter
+
+    /**
+     * Creates a new GalleroColor from the current value and calls clone on pageCounter, and on
+     * emptyPageCounter when it is set, instead of reusing the references. The immutable strings
+     * are shared as is.
      */
     override fun clone(): PagePreviewMode =
         PagePreviewMode(
             accessibilityDescription = accessibilityDescription,
             imagePlaceholderColor = GalleroColor(imagePlaceholderColor.value),
-            pageCounter = pageCounter.clone()
+            pageCounter = pageCounter.clone(),
+            emptyAccessibilityDescription = emptyAccessibilityDescription,
+            emptyPageCounter = emptyPageCounter?.clone()
         )
 
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put(("_type"), "PagePreviewMode")
         put(("accessibilityDescription"), accessibilityDescription)
-        // Only pageCounter receives config; the colour is written through its own no-argument
+        // Only the badge styles receive config; the colour is written through its own no-argument
         // toJson.
         put(("imagePlaceholderColor"), imagePlaceholderColor.toJson())
         put(("pageCounter"), pageCounter.toJson(config))
+        // The empty-state keys are written only when set, so that other configurations keep their
+        // output.
+        emptyAccessibilityDescription?.let { put(("emptyAccessibilityDescription"), it) }
+        emptyPageCounter?.let { put(("emptyPageCounter"), it.toJson(config)) }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here must match the reads in createFromParcel: string, then colour, then
-        // badge.
+        // badge, then the empty-state string and badge, either of which may be null.
         dest.writeString(accessibilityDescription)
         dest.writeParcelable(imagePlaceholderColor, flags)
         dest.writeParcelable(pageCounter, flags)
+        dest.writeString(emptyAccessibilityDescription)
+        dest.writeParcelable(emptyPageCounter, flags)
     }
 
     class Creator : Parcelable.Creator<PagePreviewMode> {
@@ -97,7 +133,9 @@
             PagePreviewMode(
                 accessibilityDescription = parcel.readString()!!,
                 imagePlaceholderColor = parcel.readParcelable(PagePreviewMode::class.java.classLoader)!!,
-                pageCounter = parcel.readParcelable(PagePreviewMode::class.java.classLoader)!!
+                pageCounter = parcel.readParcelable(PagePreviewMode::class.java.classLoader)!!,
+                emptyAccessibilityDescription = parcel.readString(),
+                emptyPageCounter = parcel.readParcelable<BadgeStyle>(PagePreviewMode::class.java.classLoader)
             )
 
         override fun newArray(size: Int): Array<PagePreviewMode?> =
